Live-text promos trust the image and video data in the response too far. If an image's width or height is missing or zero, its aspect ratio is zero, infinite or not a number, and the promo height built on it is useless. A file without a url produces the text "https:null", and a url that already has its scheme gets a second one. We want an unusable image size treated like a missing one, full urls returned as they are, and missing or blank urls reported as null. Images and videos should follow the same url rules, with complete promos unchanged.

The model takes whatever Gson finds in the response and derives two things from it that matter on screen: an aspect ratio for the image and a loadable url for the image or the video. Both derivations check that the nested objects exist, but neither looks at the values inside them. That is the gap I want to close, because a half-filled asset passes every present check and still yields something unusable.

The aspect ratio shows it best. `getAspectRatio` returns 1 when `fields`, `file`, `details` or `image` is null, and otherwise divides `width` by `height`. Both are primitive floats, so a key that is absent from the JSON leaves them at 0, and nothing tells that apart from a real value. Float division by zero does not throw in Java, so the bad number simply travels on to whoever uses the ratio.

Take an image object with a height of 600 and no width. Today the ratio is 0 / 600, which is 0. The comment on `getPromoHeight` gives 540 for a ratio of 2 on a 1080-wide screen, so the height is the screen width divided by the ratio, and a ratio of 0 turns that into infinity. With a width of 1200 and no height the ratio itself is infinite and the height collapses to 0. With neither, the ratio is NaN and so is the height.

The class already has an answer for an unknown size: a ratio of 1, which makes a square promo. A size that is not positive in both directions is just as unknown as one that is absent, so I give it the same answer. All three cases above then give a ratio of 1 and, on that screen, a height of 1080. Inventing a different fallback, such as zero height to hide the promo, would mean two policies for what is really the same situation.

The url has a matching problem. `getUrl` returns null if `fields` or `file` is null, and otherwise puts "https:" in front of `fields.file.url`. That suits a stored value that starts with two slashes. If the url key is missing, Java concatenation produces "https:null", which looks like a value to every caller. If the stored value already starts with "https://", the result starts with "https:https://" and cannot load.

So I want three outcomes. A null or blank url gives null, the answer the method already uses for an absent file. A url that begins with "http://" or "https://" comes back untouched. Everything else gets the prefix exactly as now: "//media/hero.jpg" still becomes "https://media/hero.jpg". I do not trim a url that has content, and I do not try to repair a value without leading slashes, since I have no basis for guessing what was meant by it.

Returning null is safe in the sense that it is not a new kind of answer. `CMSPromoMediaItem` checks that `getImageSmall()` or `getVideoSmall()` is non-null and then returns the result of `getUrl()` directly, so it can already pass on a null when the file is missing. Whether the code that finally loads the media copes with null equally well still has to be checked, but it faces that possibility today.

The same `getUrl` body stands in both `ImageMetaData` and `VideoMetaData`. Adding the new rules to each copy would work, but then three branches would have to be kept in step by hand, and the two would probably drift the first time somebody touches one. I prefer to put the url rules into an abstract parent, `AssetMetaData`, and have both classes extend it. Callers keep writing `getImageSmall().getUrl()` and `getVideoSmall().getUrl()`, because the method is inherited and public.

How much goes into the parent needs some care, since Gson fills these objects by field. The tempting step is to move `fields` up as well and describe one asset shape for both kinds. Then a video would also start reading a `details` object that it ignores today, and an unexpected shape there could break parsing of a response that is fine now. A type parameter would avoid that, but would make the mapping depend on generic signatures surviving the release build. Neither cost is worth a few saved lines.

Instead each subclass keeps its own `fields` and answers a small abstract method, `getFile`, which hands the parent the file or null. The `url` field moves to a shared `AssetFile` class that `ImageFileDetails` and `VideoFileDetails` extend. Gson walks up the superclasses when it collects fields, so the JSON key is still `url` at the same depth. Each field name must occur only once in a hierarchy, which is why the two subclasses must not go on declaring their own `url`. The scheme prefix is a static constant, and Gson leaves static fields alone by default.

All the existing nested class names stay, including `VideoFileDetails`, even though it then has nothing of its own. Those names are visible within the package, and keeping them costs two lines. One point outside the model is worth checking: if the release build shrinks code, its keep rules probably cover this class and everything nested in it, but a rule listing nested classes one by one would need the new ones too.

For the size check I put the question on `ImageSize` itself, as `isUsable`, true only when `width` and `height` are both greater than 0. Written that way it also rejects negative numbers and NaN, as neither compares as greater than zero. I considered checking inside `getPromoHeight` instead, but `getAspectRatio` is public and any other caller would still receive the bad ratio. Fixing the value where it is produced covers both, and the existing early return of 1 already has the right form to take one more condition.

Nothing changes for a well-formed promo. An image of 1200 by 600 still has a ratio of 2 and still gives 540 on a 1080-wide screen. The comment's rule that a positive fixed height from the mobile props wins remains in force, as the ratio only feeds the height that it overrides. The comment does need amending where it says that only a missing image leads to a square, and the file header should say where the common url handling lives.

Tests should go through Gson rather than set fields by hand, because the inheritance is the part that could fail silently. I would pin the ratio for 1200 by 600, for each dimension missing in turn, for both missing and for a negative one. For the url I would run the same cases against an image and a video: leading slashes, each full scheme, a missing key, a blank string and a missing file. One more test with an oddly shaped `details` on a video would confirm that it is still ignored.

@@ -3,7 +3,8 @@
  * getters for colours, CTA text and links, media metadata and positioning. `getPromoHeight`
  * derives a display height from the small image's aspect ratio and the screen width, unless the
  * mobile props fix a height. The nested static classes mirror the JSON nesting
- * fields.file.details.image, so Gson can map it directly.
+ * fields.file.details.image, so Gson can map it directly. Image and video metadata share one set of
+ * url rules through their common parent class.
  */
 package com.galvitor.android.views.home;
 
@@ -70,8 +71,8 @@
 
     /**
      * Example: on a 1080-wide screen an image with ratio 2 gives 540. A positive fixed height from
-     * the mobile props wins over this. With no image the ratio is 1, so the height equals the
-     * screen width.
+     * the mobile props wins over this. With no image, or an image without a usable size, the ratio
+     * is 1, so the height equals the screen width.
      */
     public float getPromoHeight(Context context) {
         float aspectRatio = 1;
@@ -87,40 +88,80 @@
         return height;
     }
 
-    public static class ImageMetaData {
+    /**
+     * Common part of the image and video metadata. Each subclass keeps its own "fields" object, so
+     * Gson reads only the details that this kind of media needs; the url rules are the same for
+     * both and live here.
+     */
+    public abstract static class AssetMetaData {
+
+        private static final String DEFAULT_SCHEME = "https:";
+
+        /**
+         * Returns the file of this asset, or null when the response has none.
+         */
+        abstract AssetFile getFile();
+
+        /**
+         * Returns null when the file is absent or its url is missing or blank. A url that already
+         * has its scheme is returned as it is; any other gets the "https:" scheme as prefix.
+         */
+        public String getUrl() {
+            AssetFile file = getFile();
+            if (file == null || !file.hasUrl()) {
+                return null;
+            }
+
+            if (file.isFullUrl()) {
+                return file.url;
+            }
+
+            return DEFAULT_SCHEME + file.url;
+        }
+
+        static class AssetFile {
+
+            String url;
+
+            boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * Only meaningful when hasUrl() is true.
+             */
+            boolean isFullUrl() {
+                return url.startsWith("http://") || url.startsWith("https://");
+            }
+        }
+    }
+
+    public static class ImageMetaData extends AssetMetaData {
         ImageDetails fields;
+
+        @Override
+        AssetFile getFile() {
+            return fields == null ? null : fields.file;
+        }
 
         /**
          * Width divided by height as floats, e.g. 1200 by 600 gives 2. It falls back to 1 when any
-         * level of the nesting is missing.
+         * level of the nesting is missing, or when the width or the height is not positive.
          */
         public float getAspectRatio() {
-            if (fields == null || fields.file == null || fields.file.details == null || fields.file.details.image == null) {
+            if (fields == null || fields.file == null || fields.file.details == null
+                    || fields.file.details.image == null || !fields.file.details.image.isUsable()) {
                 return 1;
             }
 
             return fields.file.details.image.width/fields.file.details.image.height;
         }
 
-        /**
-         * Returns null when the fields or the file are absent; otherwise it prefixes the stored
-         * url with the "https:" scheme.
-         */
-        public String getUrl() {
-            if (fields == null || fields.file == null) {
-                return null;
-            }
-
-            return "https:" + fields.file.url;
-        }
-
         static class ImageDetails {
 
             ImageFileDetails file;
 
-            static class ImageFileDetails {
-
-                String url;
+            static class ImageFileDetails extends AssetFile {
 
                 ImageSizeParent details;
 
@@ -132,29 +173,32 @@
                 static class ImageSize {
                     float height;
                     float width;
+
+                    /**
+                     * A key that is absent from the response leaves its value at 0, so such a size
+                     * does not count as usable.
+                     */
+                    boolean isUsable() {
+                        return width > 0 && height > 0;
+                    }
                 }
             }
         }
     }
 
-    public static class VideoMetaData {
+    public static class VideoMetaData extends AssetMetaData {
         VideoDetails fields;
 
-        public String getUrl() {
-            if (fields == null || fields.file == null) {
-                return null;
-            }
-
-            return "https:" + fields.file.url;
+        @Override
+        AssetFile getFile() {
+            return fields == null ? null : fields.file;
         }
 
         static class VideoDetails {
 
             VideoFileDetails file;
 
-            static class VideoFileDetails {
-
-                String url;
+            static class VideoFileDetails extends AssetFile {
             }
         }
     }
